When a user taps the delete icon on a picture in the picking grid, the adapter drops the bean from its list and redraws the grid, but the screen that owns the grid never hears about it. The rent-out screens therefore cannot update a picture counter, bring back the add-picture tile after the grid was full, or forget the deleted file. Screens should be able to opt in to a notification when a picture is deleted, telling them which picture went and how many real pictures remain. Screens that do not opt in should behave as they do now.

Today the delete icon's click handler does two things. It removes the bean that was captured at bind time from getList(), and it calls notifyDataSetChanged(). Nothing else happens. The adapter has no reference back to its owner beyond the Context it was built with, so the deletion stays private to the adapter. Both rent-out activities create the adapter with new PicAdapter(this) and keep it in a field. They probably track the selected pictures themselves, for an upload or a count, and they have no hook to learn that the list shrank.

That gap matters most at the edges of the grid. The placeholder tile is simply a bean without a path. If an owning screen ever stops offering the placeholder once enough pictures are chosen, deleting a picture leaves the grid with no way to add one again, because only the owner knows the rules for when the add tile belongs there. A count shown beside the grid also goes stale the moment a picture is deleted.

I want an optional callback interface declared next to ViewHolder, a field to hold it, and a setter. The click handler fires the callback after the list changes. The callback receives the removed PicBean and the number of beans that still carry a path. I also want a public getPicCount() that counts those beans, using the same test the bind code uses: a non-null path that TextUtils.isEmpty does not reject. The callback and any owner that needs the figure at other times, for example before uploading, can then count the same way. The loop probably relies on getList() returning a standard List, which the existing get(position) and remove(bean) calls suggest, but that still has to be checked against AdapterBase.

I considered having the adapter append a placeholder by itself whenever none is left after a deletion. That would hard-code a layout policy into the adapter. It would also change what the existing screens see, since their lists would grow a bean they did not add. The adapter does not know any limit or whether the owner wants the tile, so the listener leaves that decision with the owner. Another option is to pass the position instead of the bean. The existing comment explains why the bean is captured rather than the position, since positions shift after earlier removals, so the callback should hand over the bean itself.

Order matters inside the click handler. I keep the remove and the notifyDataSetChanged() exactly as they are, and only afterwards call the listener. If the owner reacts by adding a placeholder bean and refreshing again, that works on a list that is already consistent. I keep the boolean that remove(bean) returns and fire the listener only when it is true. A quick second tap on the same icon before the grid redraws would otherwise report the same picture twice. With the check, the second remove returns false and the listener stays silent. notifyDataSetChanged() still runs unconditionally as before, so that path is unchanged.

The delete icon is INVISIBLE on placeholder tiles, but the listener is still set on every bind. In practice only path-carrying beans can be deleted by a tap, so the removed bean passed to the callback is a real picture, and the remaining count excludes placeholders because getPicCount() skips beans without a path. If no listener is set, which is the case for both existing activities until they opt in, the handler does exactly what it does now. Neither constructor call needs to change.

Take a list holding bean A with a path, bean B with a path and a placeholder bean P without one. Tapping delete on A today leaves the list as [B, P], redraws two tiles, and the owner learns nothing. With the change the list and redraw are the same, and a registered listener receives A and a remaining count of 1. Now suppose an owner keeps exactly two pictures, A and B, and no placeholder. Deleting B today leaves [A] with no add tile at all. With the listener, the owner is called with B and 1 and can append a placeholder bean and refresh, restoring the add tile.

Besides the new members, the class comment at the top has to say that an owner can be notified of deletions, since it currently describes deletion as only removing and refreshing. No other comment becomes false. The comment about removing the captured bean still holds.

A test should bind a list with two path beans and one placeholder, register a recording listener and perform a click on the first delete icon. It should assert that the list keeps the other two beans in order and that the listener saw the first bean and a count of 1. A second click on the same stale icon must leave the listener call count at one. getPicCount() should return 0 for a list holding only a placeholder, and 0 for a bean whose path is an empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture-picking grid. A PicBean with a file path shows that image with its delete icon
  * visible, and a bean without a path shows an add-picture placeholder with the delete icon hidden.
- * Tapping delete removes that bean from the adapter's list and refreshes the grid.
+ * Tapping delete removes that bean from the adapter's list and refreshes the grid. An owner
+ * may register an OnPicDeleteListener to learn which picture was deleted and how many
+ * pictures with a path remain, for example to restore the add-picture placeholder.
  */
 package com.pelsazo.module.machine.adapter;
 
@@ -19,10 +21,32 @@
 public class PicAdapter extends AdapterBase<PicBean> {
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private OnPicDeleteListener onPicDeleteListener;
 
 	public PicAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers a listener told about each picture removed through its delete icon. Pass null
+	 * to stop being notified.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		this.onPicDeleteListener = listener;
+	}
+
+	/**
+	 * Counts the beans that carry a file path, leaving out add-picture placeholders.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (PicBean item : getList()) {
+			if (item.path != null && !TextUtils.isEmpty(item.path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,11 +92,27 @@
 			public void onClick(View v) {
 				// The bean captured at bind time is removed, not a position, so the right item
 				// goes even after earlier removals have shifted positions.
-				getList().remove(bean);
+				boolean removed = getList().remove(bean);
 				notifyDataSetChanged();
+				// Only a real removal is reported, so a quick second tap on a stale item does
+				// not notify the owner twice. The list is already refreshed at this point.
+				if (removed && onPicDeleteListener != null) {
+					onPicDeleteListener.onPicDeleted(bean, getPicCount());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Notified after a picture has been removed from the adapter by its delete icon.
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * @param bean      the bean that was removed
+		 * @param remaining the number of beans with a file path still in the list
+		 */
+		void onPicDeleted(PicBean bean, int remaining);
 	}
 
 	class ViewHolder {
